When the lexicon list holds more than one "物品" entry, a refresh with pending demands updates only the last of them. The others keep their old data and go to the speech engine with the rest of the list, so outdated goods words stay recognisable. After a refresh with demands, the list should hold exactly one "物品" entry, carrying the current data.

With at least one demand in SysState.lexiconDemands, refreshGoodsLexicon builds the data string and then scans lexicons for an entry named "物品". The scan keeps overwriting its candidate, so the last match wins, and only that entry gets setData. Earlier entries with the same name are left as they are, and the list is sent whole through SpeechManager.notifyWords. The list comes in through cache, probably from stored rows, so duplicates are possible. The speech engine then gets two goods lexicons: one current, one stale. The branch for no demands already treats every "物品" entry as one thing and removes them all. The branch with demands does not.

I want exactly one goods entry after a refresh with demands. The scan becomes an iterator pass: the first "物品" entry becomes the one to update, and every later match is removed through iterator.remove. That is the same removal the no-demand branch already uses, so the code assumes nothing new about the list being mutable. It already calls lexicons.add as well. I could instead update every matching entry with the same data. That would hide the staleness, but it would still send the same words twice and leave the copies in the list. I could also remove all of them and append one new entry. That would move the goods entry to the end of the list even when no duplicate exists, which changes order for no reason. Keeping the first match and dropping the rest is the smallest change that removes the stale data.

One behaviour a caller could notice is position. Today, with duplicates, the entry that carries fresh data is the last match. Now it is the first match, and the later copies are gone. With a single "物品" entry nothing changes: the same object is updated in place, and the fallback that creates and appends a new entry when none exists stays as it is. The list itself changes, and that list is the same object given to cache and returned by getLexicons. So code that later resends getLexicons to the speech engine, as the main activity probably does, also gets the deduplicated list. The inline comment about the last entry being updated becomes false and has to go. The class header also describes the rebuild, so it should say that only one such entry is kept.

For example, take lexicons of 物品 (data "X|"), 天气, 物品 (data "Y|") and one demand named A with alias B. Today the result is 物品 "X|", 天气, 物品 "A:B|", and all three are sent. Afterwards it is 物品 "A:B|", 天气. With lexicons of only 天气 and the same demand, both versions append 物品 "A:B|" at the end.

A test should cover a list with two or three "物品" entries and check that exactly one remains, at the first entry's position, with the freshly built data. Another test should check that a list without duplicates comes out unchanged apart from the updated data, so the order of the other entries is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the speech lexicon list and a map from name to LexiconDemand, and sends the whole list as
  * JSON to SpeechManager on every refresh. refreshGoodsLexicon rebuilds the "物品" entry from
- * SysState.lexiconDemands, or removes that entry when there are no demands. cache replaces the
+ * SysState.lexiconDemands, keeping a single such entry, or removes every "物品" entry when there
+ * are no demands. cache replaces the
  * list and then always refreshes. getCategory answers from the map built by the most recent
  * refresh.
  */
@@ -60,10 +61,17 @@
                 data.append("|");
             }
             Lexicon lexiconDemand = null;
-            // If several entries are named "物品", the last one is the one updated.
-            for (Lexicon lexicon : lexicons) {
+            // If several entries are named "物品", the first one is updated and the later ones are
+            // removed, so no stale goods data is sent to the speech engine.
+            Iterator<Lexicon> iterator = lexicons.iterator();
+            while (iterator.hasNext()) {
+                Lexicon lexicon = iterator.next();
                 if ("物品".equals(lexicon.getName())) {
-                    lexiconDemand = lexicon;
+                    if (lexiconDemand == null) {
+                        lexiconDemand = lexicon;
+                    } else {
+                        iterator.remove();
+                    }
                 }
             }
             if (lexiconDemand != null) {
